The factory's `invoke` is hard to scan. Branches that only wrap the application Context or call an empty constructor take three or four lines each, and the steps for assembling the init use case sit in the middle of the dispatch. The media cache manager also asks for its cache twice, so its chunked downloader and the manager can end up on different caches. Make those simple branches readable at a glance, set the init use case assembly apart, and guarantee that all parts of one media cache manager share the same dependencies. Every index must keep producing the same kind of object.

The dispatch in `invoke` has one main job: to tell a reader which object a given `caseIndex` stands for. At the moment the simple branches hide that. Cases 2 to 7 each open a block, store `ContextProvider.get(null)` in a local called `context`, pass it to one constructor and close the block. That is four lines for one fact, and the only part that differs is the class name.

Case 1 has the same shape plus a comment explaining that the Context is fetched per call and not kept in a field. That remark applies equally to cases 2 to 7, 15 and 20, which fetch the Context in the same way. I want it to stand over the whole run of cases 1 to 7, so that a reader does not take it for a peculiarity of `AppInfoService`.

Cases 13, 14, 16 and 25 are simpler still, since each only calls a constructor without arguments. For all of these, a single expression after the arrow says everything. Kotlin gives a `when` branch the value of its expression, so `2 -> DeviceInfoService(ContextProvider.get(null))` yields exactly what the block form yields, and the `context` local adds nothing because it is read only once.

The media cache manager in case 12 is where the present shape does more than slow the reader down. It calls `ServiceLocator.MediaHolder.mediaCache()` once for the `ChunkedMediaDownloader` and again for the manager's own `cache` argument. The comment there admits that the two share a cache only if the holder returns the same instance. An object whose purpose is to manage one cache should not depend on that.

Suppose the holder returns cache A on the first call and cache B on the second. Under the present lines the chunked downloader receives A while `MediaCacheManager` receives B, so the downloader and the manager work against two different caches. Nothing throws, so the mismatch would be hard to notice. With the result read once into a local, both receive A, and the second call never happens.

The holder probably does return a shared instance, in which case nobody is affected today. I still prefer the guarantee to sit where the object is assembled. The branch then reads correctly on its own, and a later change to the holder cannot quietly split the manager from its downloader.

The clock, the error reporter and the HTTP client follow the same pattern, since each is fetched once per downloader. The clock comes from `clockLazy.value`, so two reads of it should give the same object anyway. `errorReporter()` and `httpClient()` are plain calls, and whether they return shared instances still has to be checked. If either builds a new object per call, the two downloaders of one manager will now share a single one. That is a deliberate consequence, and it suits two parts of the same manager.

I want the locals read in the order in which the arguments are evaluated today: cache, clock, error reporter, HTTP client. Reading a holder may build something as a side effect, so the first access to each should keep its place in the sequence. The `MediaCacheStorage` argument stays last, after all four reads, so its Context is still fetched at the end.

I considered moving the whole of case 12 into a helper that takes the storage as a parameter. Kotlin evaluates arguments before entering the function, so the storage would then be built before the holders are read, which reverses the present order. Locals inside the branch give the guarantee without that shift. They also let the types be inferred, so nothing has to be assumed about what the holders declare.

Case 10 is different, because its final part is a short procedure of its own. It obtains an I/O context, builds an `InitCacheStore` from the preferences and that context, and then builds an `InitUseCase` whose scope starts from the same context. None of this helps a reader who only wants to know what index 10 produces. I move it into a private function, `createInitUseCase`, which takes the config and the preferences. The branch still opens the preferences file itself, so the file name and its explanation stay where they are.

That function carries over every step as it stands, including the two `DefaultDispatcherProvider()` calls whose results are discarded. They look redundant, but constructing the provider might have an effect I have not checked, and this work is not the place to find out. The `InitCacheStore` still comes before the second of those calls, and `CoroutineScopes.create` still receives `ioContext + gj.a_2.c()`. The preferences parameter needs the `SharedPreferences` type, so one import comes with it.

The alternative the structure invites is a helper for every branch, or a shared helper that fetches the Context and passes it to a builder lambda. The first would only move one-line constructor calls further from their index. The second would replace a plain call with an indirection that saves nothing, since `ContextProvider.get(null)` is already short. I therefore keep a function only where there are several steps to name.

No index changes its meaning. Index 1 gives an `AppInfoService` before and after, index 25 gives an `EventQueue`, and index 20 still constructs a `WorkManagerPersistentWork` from a freshly fetched Context. An unknown index still reaches `else -> Unit`. Each call still constructs a new object in the branches I touch, because the new locals live only for one run of the branch and nothing is held in a field.

The test worth having concerns case 12. With `mediaCache()` stubbed to return a different instance on each call, it should pin down that the chunked downloader and the manager receive the same one, and that `mediaCache()`, `errorReporter()` and `httpClient()` are each called exactly once per `invoke`. A second `invoke` should return a different manager, which shows that the sharing is confined to one assembly. For the simple branches, a table of indices and expected classes is enough, and for index 10 a check that the result is an `InitUseCase` built from the given config.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.http.HttpClientConfig
 import com.moloco.sdk.internal.publisher.CoroutineScopes
@@ -71,36 +72,15 @@
             0 -> {
                 (ServiceLocator.ServicesHolder.registry() as AppInfoService).appInfo().packageName
             }
-            1 -> {
-                // The Context is fetched on each call rather than kept in a field, so the factory
-                // holds no Context between calls.
-                val context = ContextProvider.get(null)
-                AppInfoService(context)
-            }
-            2 -> {
-                val context = ContextProvider.get(null)
-                DeviceInfoService(context)
-            }
-            3 -> {
-                val context = ContextProvider.get(null)
-                NetworkStatusService(context)
-            }
-            4 -> {
-                val context = ContextProvider.get(null)
-                DeviceIdService(context)
-            }
-            5 -> {
-                val context = ContextProvider.get(null)
-                StorageService(context)
-            }
-            6 -> {
-                val context = ContextProvider.get(null)
-                PermissionService(context)
-            }
-            7 -> {
-                val context = ContextProvider.get(null)
-                ConnectivityService(context)
-            }
+            // Cases 1 to 7 need nothing but the Context. It is fetched on each call rather than
+            // kept in a field, so the factory holds no Context between calls.
+            1 -> AppInfoService(ContextProvider.get(null))
+            2 -> DeviceInfoService(ContextProvider.get(null))
+            3 -> NetworkStatusService(ContextProvider.get(null))
+            4 -> DeviceIdService(ContextProvider.get(null))
+            5 -> StorageService(ContextProvider.get(null))
+            6 -> PermissionService(ContextProvider.get(null))
+            7 -> ConnectivityService(ContextProvider.get(null))
             8 -> {
                 // Reading the config through its lazy holder means the first use of this case also
                 // builds that config if nothing has requested it yet.
@@ -130,36 +110,32 @@
                 // MODE_PRIVATE restricts the file to this app. It is a different file from the one
                 // used by case 22, so the init cache and the general preferences never share keys.
                 val preferences = ContextProvider.get(null).getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE)
-                DefaultDispatcherProvider()
-                val ioContext: CoroutineContext = wv.c_2.b
-                val cacheStore = InitCacheStore(preferences, ioContext)
-                DefaultDispatcherProvider()
-                InitUseCase(
-                    config = initConfig,
-                    cacheStore = cacheStore,
-                    scope = CoroutineScopes.create(ioContext + gj.a_2.c()),
-                )
+                createInitUseCase(initConfig, preferences)
             }
             11 -> {
                 (ServiceLocator.ConfigHolder.configRegistry() as ConfigStore)
                     .get(MediaCache::class.java, MediaCacheDefaults.DEFAULT) as MediaCache
             }
             12 -> {
-                // The chunked downloader and the manager each call mediaCache() separately, so
-                // they share one cache only if that holder returns the same instance. The clock,
-                // error reporter and HTTP client are likewise fetched once per downloader.
+                // Each dependency is read from its holder once per call. The chunked downloader
+                // and the manager therefore always share one cache, whatever the holder returns,
+                // and both downloaders share the clock, error reporter and HTTP client.
+                val cache = ServiceLocator.MediaHolder.mediaCache()
+                val clock = ServiceLocator.ServicesHolder.clockLazy.value as ClockService
+                val errorReporter = ServiceLocator.ErrorHolder.errorReporter()
+                val httpClient = ServiceLocator.TransportHolder.httpClient()
                 MediaCacheManager(
                     chunkedDownloader = ChunkedMediaDownloader(
-                        cache = ServiceLocator.MediaHolder.mediaCache(),
-                        clock = ServiceLocator.ServicesHolder.clockLazy.value as ClockService,
-                        errorReporter = ServiceLocator.ErrorHolder.errorReporter(),
-                        httpClient = ServiceLocator.TransportHolder.httpClient(),
+                        cache = cache,
+                        clock = clock,
+                        errorReporter = errorReporter,
+                        httpClient = httpClient,
                     ),
-                    cache = ServiceLocator.MediaHolder.mediaCache(),
+                    cache = cache,
                     legacyDownloader = LegacyMediaDownloader(
-                        clock = ServiceLocator.ServicesHolder.clockLazy.value as ClockService,
-                        errorReporter = ServiceLocator.ErrorHolder.errorReporter(),
-                        httpClient = ServiceLocator.TransportHolder.httpClient(),
+                        clock = clock,
+                        errorReporter = errorReporter,
+                        httpClient = httpClient,
                     ),
                     storage = MediaCacheStorage(
                         context = ContextProvider.get(null),
@@ -167,19 +143,10 @@
                     ),
                 )
             }
-            13 -> {
-                ResponseParser()
-            }
-            14 -> {
-                ProtoParser()
-            }
-            15 -> {
-                val context = ContextProvider.get(null)
-                NetworkMonitor(context)
-            }
-            16 -> {
-                TimeoutPolicy()
-            }
+            13 -> ResponseParser()
+            14 -> ProtoParser()
+            15 -> NetworkMonitor(ContextProvider.get(null))
+            16 -> TimeoutPolicy()
             17 -> {
                 // getSystemService returns a plain Object, so the cast to ActivityManager is
                 // needed to give callers a typed manager.
@@ -199,10 +166,7 @@
                 // 9, assuming the holder returns a shared instance.
                 SdkConfigUpdater(context, sdkConfig)
             }
-            20 -> {
-                val context = ContextProvider.get(null)
-                WorkManagerPersistentWork(context)
-            }
+            20 -> WorkManagerPersistentWork(ContextProvider.get(null))
             21 -> {
                 // Case 20 constructs a WorkManagerPersistentWork, but this worker does not build
                 // its own. It takes whatever PersistentWork the transport holder's lazy yields.
@@ -228,9 +192,7 @@
                     userEventBus = ServiceLocator.UserTrackerHolder.eventBusLazy.value as UserEventBus,
                 )
             }
-            25 -> {
-                EventQueue()
-            }
+            25 -> EventQueue()
             26 -> {
                 // This returns the holder's tracker instead of constructing one, so this case
                 // never creates a second tracker of its own.
@@ -247,4 +209,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Assembles the init use case of case 10 from its already resolved config and preferences.
+     * The cache store receives the I/O context as it is, and the use case's scope is built on top
+     * of that same context.
+     */
+    private fun createInitUseCase(config: InitConfig, preferences: SharedPreferences): InitUseCase {
+        DefaultDispatcherProvider()
+        val ioContext: CoroutineContext = wv.c_2.b
+        val cacheStore = InitCacheStore(preferences, ioContext)
+        DefaultDispatcherProvider()
+        return InitUseCase(
+            config = config,
+            cacheStore = cacheStore,
+            scope = CoroutineScopes.create(ioContext + gj.a_2.c()),
+        )
+    }
 }
